The five sign-in slots on the five-task sign page are written out by hand for every possible number of finished tasks, with a separate branch for none. The locked picture's address is repeated in most of those cases, and the required count of five and the 3 + 2 split are typed again in the button check, the counter and the grids. A small change to the layout or the picture means many matching corrections, and one is easily missed. Please state the rule once. Users should see exactly the same slots, counter and button texts for every count.

When the finished-task result arrives, the present code clears both row lists and then splits on whether the data is empty. For a non-empty result it stores the size in signedCount, picks the button text, writes the counter, and enters a switch on signedCount that adds five TaskNoFinishEntity objects by hand in each case. For an empty result a separate branch sets the count to zero, repeats one of the button texts, adds five locked slots and writes the counter as a fixed string.

The trouble is that a very small rule is stored as a table of its outcomes. The switch has cases 1 to 5 and a default, each with five add calls, and the empty branch adds five more, so thirty-five calls describe one grid. The locked image address appears fifteen times among them. The default case has exactly the same five calls as case 5. Nothing ties these copies together, so a slip in one of them would show up only for users who have that particular number of finished tasks.

The same numbers also appear outside the switch. The click handler compares signedCount with 5 before starting the claim, the button label compares with 5 again, and the counter appends another 5. The two layout managers are built with 3 and 2 columns, which has to agree with how many entries the switch puts in each row list. If someone altered the split in one place only, a row would wrap or leave a gap, and the compiler would have nothing to say about it.

The rule underneath all the cases is simple. Number the slots 0 to 4 from left to right, upper row first. A slot is signed when its index is smaller than the number of returned items, and it then shows the item at that index as type 1. Otherwise it shows the locked picture as type 2. Every existing case, the empty branch and the default included, is what this rule gives for one particular size, so I can replace the table with the rule and keep the output as it is.

I put the rule in one private method, addSignSlots, which fills a given row list with the slots from a start index up to but not including an end index. The upper row covers 0 to 3 and the lower row 3 to 5. Passing a range lets one loop serve both lists, and because the upper row's end is also the lower row's start, no slot can be skipped or filled twice between them.

Three constants carry the facts that are now scattered: REQUIRED_TASKS, FIRST_ROW_SLOTS and LOCKED_IMAGE. I leave the size of the lower row without a constant of its own, because it is whatever remains of the five after the first three, and a separately stated 2 could drift away from the other two numbers. The lower grid's column count is therefore the difference, which is still 2. The threshold in the click handler and the one behind the label read the same constant, so the text on the button and what a tap does cannot come to disagree.

I considered keeping the switch and only moving the address into a constant. That removes the most obvious repetition but keeps all the cases, and the cases are where a mistake can hide. Falling through from one case to the next would be shorter, yet harder to read than the loop. Merging both rows into a single list and a single grid would change the page itself, since a five-slot grid of three columns would place the last two differently from a two-column row, so the two lists stay.

The empty branch needs no special treatment any more. With a size of zero the count becomes 0, the comparison with the required number fails, so the button gets the same text that the branch sets by hand, and the counter becomes 0 followed by a slash and 5, which is the very string written there today. Both ranges then find no returned item and add only locked slots. Folding the branch in also removes a second copy of the button text.

Take a result with four items. Today case 4 adds items 0, 1 and 2 to the first list, then item 3 and one locked slot to the second, and the counter reads 4/5. Under the new lines the first range visits indexes 0, 1 and 2, all below 4, and adds those three items. The second visits 3, which is below 4, and then 4, which is not, so it adds item 3 and a locked slot. The order, the types and the counter are identical.

Seven items are the more interesting input. Today the default case shows items 0 to 4 with no locked slot, the button offers the reward, and the counter reads 7/5. In the new form the ranges end at 5, so items 5 and 6 are never read and the same five images appear. The counter still uses the real size and still reads 7/5. That looks slightly odd, but it is what the page shows now, and capping it would be a change of behaviour that this work is not about.

One compile-time detail shapes the method's signature. The element type of the result's data is probably String, but I would rather not rest on that, so the method takes the SignTaskStringResult itself and calls the constructor with result.data.get(i) and 1, the same form of call the switch makes with fixed indexes. The locked slot passes a string and 2, as today. No import is needed, because every type involved is already in use here.

The surrounding flow stays put. The two lists are still cleared immediately before they are filled, so a repeat load replaces the slots and does not append to them, and the adapter still receives the same list object afterwards. All of this sits inside the check that the result is successful and its data is not null, so the new method can read the size without a guard of its own. It adds to the list it is given and touches no view or field.

A test should pin down the slots for every size from 0 to 5 and for one size above five. For each it should check that the upper list has three entries and the lower two, that the first entries carry the returned images in order as type 1, and that the rest carry the locked picture as type 2. It is also worth checking the label at four and at five, since that is where the threshold turns, and loading twice in a row to confirm that the rows do not grow.

Other code starts this page through an Intent on its class and recognises it with an instanceof check, and neither is affected, because the class name stays and everything I introduce is private. I do not treat the required count as a setting, though. The server's own idea of how many tasks earn the reward still has to match it, so changing REQUIRED_TASKS later would need checking there as well. What improves is that the page itself then follows one number, and a new locked picture is a single replacement.

@@ -58,6 +58,12 @@
  */
 public class TaskSignFiveActivity extends BaseActivity<ActivityTaskFiveSignBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Finished tasks needed for the reward, which is also the number of slots in both grids together.
+    private static final int REQUIRED_TASKS = 5;
+    // Slots, and so columns, of the upper grid; the lower grid takes the remaining ones.
+    private static final int FIRST_ROW_SLOTS = 3;
+    private static final String LOCKED_IMAGE = "http://static.assets.example/app/img/recom/img_locked.png";
+
     private ImageView backgroundImage;
     private TitleView titleView;
     private NestedScrollView scrollView;
@@ -212,13 +218,13 @@
 
         taskRecycler = findViewById(R.id.task_recyclerview);
         taskAdapter = new TaskSignAdapter(activity);
-        taskLayoutManager = new GridLayoutManager(activity, 3);
+        taskLayoutManager = new GridLayoutManager(activity, FIRST_ROW_SLOTS);
         taskRecycler.setLayoutManager(taskLayoutManager);
         taskRecycler.setAdapter(taskAdapter);
 
         bonusRecycler = findViewById(R.id.bonus_recyclerview);
         bonusAdapter = new TaskSignAdapter(activity);
-        bonusLayoutManager = new GridLayoutManager(activity, 2);
+        bonusLayoutManager = new GridLayoutManager(activity, REQUIRED_TASKS - FIRST_ROW_SLOTS);
         bonusRecycler.setLayoutManager(bonusLayoutManager);
         bonusRecycler.setAdapter(bonusAdapter);
 
@@ -323,7 +329,7 @@
         if (id == R.id.tv_btn) {
             // With five or more signed, the sign flow starts only if a reward entity came with the
             // intent; it waits for the extra-condition config before showing the dialog.
-            if (signedCount >= 5) {
+            if (signedCount >= REQUIRED_TASKS) {
                 if (signData != null) TaskHelper.getInstance().loadConfigList(activity, new String[]{"sign_extraCondition_switch"}, this::onSignExtraCondition);
             } else {
                 // With fewer than five, the task dialog opens unless the cached "is_cpl" flag is
@@ -404,86 +410,17 @@
                     // appending to them.
                     firstRowTasks.clear();
                     secondRowTasks.clear();
-                    if (signTaskStringResult.data.size() > 0) {
-                        // Each returned item is one finished task, so the list size is the signed
-                        // count.
-                        signedCount = signTaskStringResult.data.size();
-                        if (signedCount >= 5) {
-                            signButton.setText("领取签到奖励");
-                        } else {
-                            signButton.setText("未满足条件，去做任务");
-                        }
-                        progressText.setText(signedCount + "/" + 5);
-
-                        // Three slots on the first row, two on the second; unsigned slots show a locked image
-                        switch (signedCount) {
-                            // The first signedCount slots, filled row-major, get real images as
-                            // type 1 and the rest stay locked as type 2. For example, 4 fills row
-                            // one with items 0–2 and row two with item 3 plus one locked slot.
-                            case 1:
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(0), 1));
-                                firstRowTasks.add(new TaskNoFinishEntity("http://static.assets.example/app/img/recom/img_locked.png", 2));
-                                firstRowTasks.add(new TaskNoFinishEntity("http://static.assets.example/app/img/recom/img_locked.png", 2));
-
-                                secondRowTasks.add(new TaskNoFinishEntity("http://static.assets.example/app/img/recom/img_locked.png", 2));
-                                secondRowTasks.add(new TaskNoFinishEntity("http://static.assets.example/app/img/recom/img_locked.png", 2));
-                                break;
-                            case 2:
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(0), 1));
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(1), 1));
-                                firstRowTasks.add(new TaskNoFinishEntity("http://static.assets.example/app/img/recom/img_locked.png", 2));
-
-                                secondRowTasks.add(new TaskNoFinishEntity("http://static.assets.example/app/img/recom/img_locked.png", 2));
-                                secondRowTasks.add(new TaskNoFinishEntity("http://static.assets.example/app/img/recom/img_locked.png", 2));
-                                break;
-                            case 3:
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(0), 1));
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(1), 1));
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(2), 1));
-
-                                secondRowTasks.add(new TaskNoFinishEntity("http://static.assets.example/app/img/recom/img_locked.png", 2));
-                                secondRowTasks.add(new TaskNoFinishEntity("http://static.assets.example/app/img/recom/img_locked.png", 2));
-                                break;
-                            case 4:
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(0), 1));
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(1), 1));
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(2), 1));
-
-                                secondRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(3), 1));
-                                secondRowTasks.add(new TaskNoFinishEntity("http://static.assets.example/app/img/recom/img_locked.png", 2));
-                                break;
-                            case 5:
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(0), 1));
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(1), 1));
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(2), 1));
-
-                                secondRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(3), 1));
-                                secondRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(4), 1));
-                                break;
-                            // More than five items shows only the first five, with no locked slot.
-                            default:
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(0), 1));
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(1), 1));
-                                firstRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(2), 1));
-
-                                secondRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(3), 1));
-                                secondRowTasks.add(new TaskNoFinishEntity(signTaskStringResult.data.get(4), 1));
-                                break;
-                        }
+                    // Each returned item is one finished task, so the list size is the signed
+                    // count.
+                    signedCount = signTaskStringResult.data.size();
+                    if (signedCount >= REQUIRED_TASKS) {
+                        signButton.setText("领取签到奖励");
                     } else {
-                        // An empty list means nothing is signed: all five slots are locked and the
-                        // counter reads 0/5.
-                        signedCount = 0;
                         signButton.setText("未满足条件，去做任务");
-                        firstRowTasks.add(new TaskNoFinishEntity( "http://static.assets.example/app/img/recom/img_locked.png", 2));
-                        firstRowTasks.add(new TaskNoFinishEntity( "http://static.assets.example/app/img/recom/img_locked.png", 2));
-                        firstRowTasks.add(new TaskNoFinishEntity( "http://static.assets.example/app/img/recom/img_locked.png", 2));
-
-                        secondRowTasks.add(new TaskNoFinishEntity( "http://static.assets.example/app/img/recom/img_locked.png", 2));
-                        secondRowTasks.add(new TaskNoFinishEntity( "http://static.assets.example/app/img/recom/img_locked.png", 2));
-
-                        progressText.setText("0/5");
                     }
+                    progressText.setText(signedCount + "/" + REQUIRED_TASKS);
+                    addSignSlots(firstRowTasks, signTaskStringResult, 0, FIRST_ROW_SLOTS);
+                    addSignSlots(secondRowTasks, signTaskStringResult, FIRST_ROW_SLOTS, REQUIRED_TASKS);
                     // Both adapters are only updated when the result has data, so a failed or
                     // empty response leaves the grids as they were.
                     taskAdapter.setDatas(firstRowTasks);
@@ -491,6 +428,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the sign slots from index start up to, but not including, end. A slot whose index has a
+     * finished task gets that task's image as type 1; any other slot gets the locked image as type
+     * 2. Items past the last slot are never read.
+     */
+    private void addSignSlots(List<TaskNoFinishEntity> row, SignTaskStringResult result, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (i < result.data.size()) {
+                row.add(new TaskNoFinishEntity(result.data.get(i), 1));
+            } else {
+                row.add(new TaskNoFinishEntity(LOCKED_IMAGE, 2));
+            }
+        }
     }
 
     @Override
